Selector reports changes that never happened. Deselecting an item that is not selected still calls the listener and returns true, although the method's own description says the result tells whether anything changed. Selecting an item that is already selected is silent below the cap, but once the cap is reached the same call tells the listener that the selection is full. Both mislead a screen that reacts to these callbacks. Asking for a state an item already has should return false and notify nobody, at the cap or below it. A genuinely new item at the cap must still be refused and reported as full.

The method that matters is setSelection, since add and remove only pass their item on to it with true or false. Its description promises a return value that says whether something was changed. Two paths break the spirit of that promise: one returns the wrong value and makes a needless call, the other returns the right value but sends the listener the wrong message.

The first path is deselection. The present branch calls remove on the list and on the set, ignores what both calls return, then always notifies and sets isChanged to true. Take a selector holding A and B and call remove(C). Nothing leaves either collection, yet the listener receives onSelectionChanged with 2, the count it already had, and the caller gets true. With the new lines both removals answer false, so there is no callback and the result is false. Calling remove(A) on the same selector still notifies with 1 and returns true.

The second path is selection at the cap. The cap test comes first and looks only at the size, so it never asks whether f is already among the selected items. With a cap of 2 and A and B selected, add(A) goes to notifySelectionFull and the listener hears onSelectionFull with 2. The return value is false, which is right, but the message is not: A takes no extra room. With a cap of 3 and the same two items, add(A) reaches the duplicate check and stays silent. The same request should not behave differently because of how many other items happen to be selected.

The cause is the order of the questions. Whether the item is already there has to be settled before whether there is room for it. So I ask the list first when selecting, and only an item it does not contain is measured against the cap. In the example with a cap of 2, add(A) then ends silently with false, while add(C) still produces onSelectionFull with 2 and false. The cap condition itself keeps its meaning: a maximum of 0 never blocks, and a size equal to or above a positive maximum does.

I keep the list's contains as the duplicate test instead of switching to the HashSet, even though the set would be the faster lookup. The two agree only when the item type has matching equals and hashCode. If some item type defines equals alone, a set lookup could miss a duplicate that the list catches today, and the item would be added twice. That risk is not worth taking in a fix about notifications, and a selection of this sort is probably small enough that a linear scan costs little.

For deselection I considered an early exit when the item is not in the list, which would mirror the selecting side. I prefer to run both removals and combine their answers. Today both collections are always asked to drop the item, and if they ever got out of step, that call brings them back together for the item. An early exit would lose that. The results go into two local variables because putting the calls directly into an or-expression would skip the set whenever the list had removed something.

A size above the cap should also work, for instance when the maximum is lowered after items were chosen. With five items selected and a maximum of 3, selecting one of the five again now does nothing, a sixth item is refused with onSelectionFull carrying 3, and deselecting one of the five notifies with 4. None of these needs special handling, because the comparison is greater-or-equal and deselection never consults the cap.

On the calling side, AlbumChooserPresenter implements the listener, and BaseAlbumPresenter holds a selector of album files and sets its maximum. Both keep compiling, since no signature changes. What they may notice is fewer callbacks. It still has to be checked that nothing there relies on a redundant onSelectionChanged to refresh a view after a deselection that did nothing; probably it only shows the count, which is the same in that case.

The comments have to follow the behaviour. The summary at the top says that adding at the cap notifies with the cap, which is now true only for a new item, and the remarks inside setSelection describe the two old quirks as if they were intended. I also put the rule on add, remove and the two listener methods, because those are the places where someone writing a caller or a listener would look for it.

A test should use a listener that records its calls, and clear the record after registering. It should pin that removing an unselected item returns false with no call, that adding a selected item at the cap returns false with no call, and that adding a new item at the cap returns false with exactly one onSelectionFull carrying the maximum. Beside those, an ordinary add and an ordinary remove should each return true and give one onSelectionChanged with the new count, so that the silence does not spread too far.

@@ -1,8 +1,9 @@
 /*
  * Tracks selected items with an optional cap, keeping a HashSet for lookups and a list in
  * selection order, and changes both together. Each add or remove goes through setSelection. It
- * notifies the single listener with the new count, or, when adding at the cap, with the cap
- * instead. A cap of 0 means unlimited.
+ * notifies the single listener with the new count when the selection changes, or, when adding a
+ * new item at the cap, with the cap instead. Asking for a state that an item already has is
+ * silent. A cap of 0 means unlimited.
  */
 package com.lorvonix.lib.album;
 
@@ -45,10 +46,16 @@
         }
     }
 
+    /**
+     * Returns false if f is already selected, or if it is new and the cap is reached.
+     */
     public boolean add(T f) {
         return setSelection(f, true);
     }
 
+    /**
+     * Returns false, without notifying, if f is not selected.
+     */
     public boolean remove(T f) {
         return setSelection(f, false);
     }
@@ -102,6 +109,7 @@
 
     /**
      * 设置是否被选中
+     * Does nothing and returns false if f already has the requested state, even at the cap.
      *
      * @param f
      * @param isSelected
@@ -109,24 +117,25 @@
      */
     public boolean setSelection(T f, boolean isSelected) {
         boolean isChanged = false;
-        // Adding at the cap fires onSelectionFull and returns false, even if f is already
-        // selected. For example, max 9 with 9 selected.
-        if (mSelectionMax > 0 && isSelected && mSelectionSet.size() >= mSelectionMax) {
-            notifySelectionFull();
-        } else {
-            if (isSelected) {
-                // Duplicates are found through the list's equals, so re-adding a selected item
-                // returns false with no notification.
-                if (!selectionInOrderList.contains(f)) {
+        if (isSelected) {
+            // Duplicates are found through the list's equals, before the cap is looked at, so
+            // re-adding a selected item returns false with no notification.
+            if (!selectionInOrderList.contains(f)) {
+                if (mSelectionMax > 0 && mSelectionSet.size() >= mSelectionMax) {
+                    // Only a new item can hit the cap. For example, a tenth item with max 9.
+                    notifySelectionFull();
+                } else {
                     selectionInOrderList.add(f);
                     mSelectionSet.add(f);
                     notifySelectionChanged();
                     isChanged = true;
                 }
-            } else {
-                // Deselecting always notifies and returns true, whether or not f was selected.
-                selectionInOrderList.remove(f);
-                mSelectionSet.remove(f);
+            }
+        } else {
+            // Both collections are always asked to drop f, so that they stay in step.
+            boolean wasInList = selectionInOrderList.remove(f);
+            boolean wasInSet = mSelectionSet.remove(f);
+            if (wasInList || wasInSet) {
                 notifySelectionChanged();
                 isChanged = true;
             }
@@ -136,8 +145,14 @@
     }
 
     public interface OnSelectionChangeListener {
+        /**
+         * Not called for an add or remove that leaves the selection as it was.
+         */
         void onSelectionChanged(Selector<?> selectorManager, int selectedCount);
 
+        /**
+         * Called when an item that is not yet selected is refused; newValue is the cap.
+         */
         void onSelectionFull(Selector<?> selectorManager, int newValue);
     }
 }
